Notification state is keyed on the user id and notification type glued together with nothing in between. User "11" with type "7" and user "1" with type "17" therefore share the key "117", as do user "42" with type "3" and user "4" with type "23". When two accounts use the same device, one account's save can overwrite the other's row, and reads return someone else's flag and header. Each user and type pair should get its own row. Rows already stored must stay readable. A null notification type should write nothing and find nothing.

Every method identifies a row by one string, uniqueValue, which it builds as userId + notifyType. That means insertMessage, hasMessage, updateMessage, queryNotifyFlag and getLastHeader. The column is declared NOT NULL UNIQUE. The concatenation has no boundary, so different pairs can produce the same text. User "11" with type "7" gives "117", and so does user "1" with type "17". User "42" with type "3" and user "4" with type "23" both give "423". Whether this happens depends on which ids and types a device sees. Ids look numeric and types run over small numbers, since 1, 2 and 7 are in use, so a collision only needs two accounts on the same device.

Here is what goes wrong today. User "42" logs in, and saveOrUpdateMessage("3", 1, header, false) inserts a row keyed "423". Later user "4" logs in on the same device and saves type "23". hasMessage("4", "23") looks up "423", finds user 42's row and returns true, so updateMessage rewrites user 42's hasNotify and lastuserHeader. No row is ever created for user 4. Then getNotifyFlag(23) for user 4 and getNotifyFlag(3) for user 42 both read the same row. Even without the hasMessage path, insertMessage for the second pair would hit the UNIQUE constraint, insert would return -1, and the row would silently not be written. So this is cross-account data corruption, not a cosmetic key issue.

The obvious fix is to put a separator into the key. If I only did that and kept looking rows up by uniqueValue, every row already on a device would become unreachable. Flags would reset to 0 and headers to "". hasMessage would return false for a pair that does have a row, and insertMessage would then add a second row for the same user and type, which the UNIQUE constraint would not stop because the new key differs. I don't want to leave saved data behind like that.

The table already stores userId and notifyType as separate columns, and both old and new rows fill them in the same way. So I will have every lookup, existence check and update match on "userId=? and notifyType=?", bound as two arguments. That clause becomes a single constant so the four call sites cannot drift apart. uniqueValue keeps its column and its NOT NULL UNIQUE constraint but is no longer used for finding rows. It stays as the duplicate guard, and new rows get it through a small helper that joins id and type with "#". Old rows keep their plain keys, and those keys never contain "#" unless an id itself does. So a new key cannot clash with an old one, and a new key can no longer clash with another new key from a different pair.

I considered other options. One is rebuilding the table with a new key, or dropping the UNIQUE constraint. That needs a schema version bump and migration in the database helper, which lives outside this class, and it changes the table layout other code may rely on. Another is zero-padding the type to a fixed width. That still rewrites the key format and depends on a maximum type length nobody has fixed. Column matching leaves the schema alone and reads old and new rows the same way.

Type affinity needs a check. notifyType is declared INTEGER, so a type saved as "7" is stored as the integer 7. selectionArgs are always bound as text, and in SQLite a comparison between a column with INTEGER affinity and an operand with no affinity first applies numeric affinity to that operand. So the bound "7" becomes 7 and matches. That keeps getNotifyFlag(7), which passes String.valueOf(7), matching the row that TTActivity writes with saveOrUpdateMessage("7", ...). A type that is not numeric stays text on both sides and compares as text. One side effect is that "07" and "7" now find the same row, where the old keys kept them apart. No type in use has leading zeros, so I accept that.

userId is VARCHAR, which gives it text affinity, so it compares as text the same way the key did. For "11" against "1", that comparison is exactly what makes the pairs distinct.

Null values need care. Today a null notifyType is concatenated as "null", so user "42" would get key "42null" and the calls would work, if oddly. Binding null into selectionArgs is rejected by the Android query API. Letting that fall into the catch blocks would give an awkward result: hasMessage would return false every time, insertMessage would write "42#null" once, and every later insert would be silently refused. I will make it consistent instead. insertMessage, hasMessage, updateMessage and queryNotifyFlag all return early when notifyType is null, so a null type writes nothing and reads as absent. hasMessage also returns false up front for a null or empty userID, instead of querying for "null" + type. Since insertMessage never writes a row with an empty id, the result for those ids is false, where before an empty id with type "17" looked up "17" and could match the row of user "1" with type "7".

Two examples show the change. Under the new code, user "11" saves type "7" and gets a row with userId "11", notifyType 7 and key "11#7". User "1" saves type "17": hasMessage matches on userId "1" and notifyType 17, finds nothing, and inserts a row keyed "1#17". Afterwards getNotifyFlag(7) for user 11 and getNotifyFlag(17) for user 1 each return their own hasNotify. For the "42"/"4" case, the keys are "42#3" and "4#23", and updateMessage for user 4 now touches only user 4's row.

Existing devices behave as follows. A row stored earlier for user "42" and type "3" under the key "423" is still found by hasMessage("42", "3"), because the userId and notifyType columns match. The next save for that pair updates it in place rather than inserting a duplicate. On a device that already had the collision, the wrong-account values already written into the surviving row cannot be untangled. The account that never got a row will simply get a fresh one on its next save, because the column match no longer finds the other account's row.

Results that callers notice stay the same. queryNotifyFlag still returns the stored hasNotify, or 0 when there is no user, no row or an error, and now also when the type is null. getLastHeader still returns "" in those cases and may still return null for a stored null header. updateMessage still returns true whenever the update does not throw. It still returns false when both values are skipped and the ContentValues are empty. The only caller-visible differences are that distinct pairs stop sharing rows and that a null type no longer writes a row. The lines under uses pass "7", bean.type or ints to these methods, so they compile and behave as before.

Several comments need rewriting. The file header describes the key as plain concatenation and uses "423" as its example, so it needs new wording. The note on createTableSql should say why duplicates are now only real duplicates. The comment in updateMessage about a key with no matching row should speak of the user and type pair. getNotifyFlag's remark about "the key" matching should describe the column match instead. getLastHeader's javadoc about appending the int no longer applies, because that method now binds String.valueOf(notifyType) directly.

A test should save two colliding pairs for two different logged-in users and assert that each reads its own flag and header. "11" with type "7" and "1" with type "17" fit the types already exercised. The test should also check that the first user's values survive the second user's save. A second test should insert a row with an old-style concatenated key directly, and then check that getNotifyFlag and getLastHeader read it and that saveOrUpdateMessage updates it without creating a second row for the same user and type.

@@ -1,10 +1,12 @@
 /*
- * Records notification state in SQLite, one row per user id and notification type. The row key
- * uniqueValue is the plain concatenation of the two; for example, user "42" and type "3" give
- * "423", and every lookup, update and insert uses that key. saveOrUpdateMessage checks hasMessage
- * for the current user and then updates or inserts. getNotifyFlag, queryNotifyFlag and
+ * Records notification state in SQLite, one row per user id and notification type. Rows are
+ * looked up, checked and updated by their userId and notifyType columns. The unique key
+ * uniqueValue joins the two with a separator; for example, user "42" and type "3" give "42#3",
+ * which can no longer coincide with user "4" and type "23" ("4#23"). Rows written with the older
+ * plain concatenated key are still found through the columns. saveOrUpdateMessage checks
+ * hasMessage for the current user and then updates or inserts. getNotifyFlag, queryNotifyFlag and
  * getLastHeader read fields back, and the read and write methods catch and print errors, returning
- * false, 0 or "" instead.
+ * false, 0 or "" instead. A null notification type writes nothing and finds nothing.
  */
 package com.jalsaza.college.database;
 
@@ -25,8 +27,21 @@
     private String TABLE_NAME = "UserMessageList";
 
     /**
+     * Separates user id and notification type in uniqueValue so that different pairs can never
+     * produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Rows are found by their userId and notifyType columns, which hold the same values for rows
+     * written with the old plain key and with the separated key.
+     */
+    private static final String WHERE_USER_AND_TYPE = "userId=? and notifyType=?";
+
+    /**
      * Because uniqueValue is NOT NULL UNIQUE, a second row with the same key is rejected;
-     * SQLiteDatabase.insert reports this by returning -1 rather than throwing.
+     * SQLiteDatabase.insert reports this by returning -1 rather than throwing. With the separator
+     * in the key, only a second row for the same user and type is rejected.
      */
     private String createTableSql = "CREATE TABLE if not exists [" + TABLE_NAME + "] ( "
             + "[id] integer PRIMARY KEY AUTOINCREMENT, "
@@ -57,11 +72,20 @@
     }
 
     /**
+     * Builds the unique key of a row. The separator keeps, for example, user "42" with type "3"
+     * ("42#3") apart from user "4" with type "23" ("4#23").
+     */
+    private String buildUniqueValue(String userId, String notifyType) {
+        return userId + KEY_SEPARATOR + notifyType;
+    }
+
+    /**
      * 插入一条新的消息
      */
     public void insertMessage(String userId, String notifyType, int hasNotify, String lastuserHeader) {
-        // A null or empty user id writes nothing, and a duplicate key leaves the table unchanged.
-        if (TextUtils.isEmpty(userId)) {
+        // A null or empty user id or a null notification type writes nothing, and a duplicate key
+        // leaves the table unchanged.
+        if (TextUtils.isEmpty(userId) || notifyType == null) {
             return;
         }
         try {
@@ -70,7 +94,7 @@
             values.put("notifyType", notifyType);
             values.put("hasNotify", hasNotify);
             values.put("lastuserHeader", lastuserHeader);
-            values.put("uniqueValue", userId + notifyType);
+            values.put("uniqueValue", buildUniqueValue(userId, notifyType));
             SQLiteDatabase sdb = dbHelper.getWritableDatabase();
             sdb.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
@@ -82,13 +106,16 @@
      * 该用户是否存在此消息
      */
     public boolean hasMessage(String userID, String notifyType) {
-        // A null userID is concatenated as the text "null". Since autoincrement ids start at 1,
-        // any matching row yields true, and no row leaves count at 0.
-        try {
-            String uniqueValue = userID + notifyType;
-            String sql = "select id from " + TABLE_NAME + " where " + " uniqueValue=?";
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            Cursor cursor = sdb.rawQuery(sql, new String[]{uniqueValue});
+        // A null or empty userID, or a null notifyType, has no rows, since insertMessage never
+        // writes one. Since autoincrement ids start at 1, any matching row yields true, and no row
+        // leaves count at 0.
+        if (TextUtils.isEmpty(userID) || notifyType == null) {
+            return false;
+        }
+        try {
+            String sql = "select id from " + TABLE_NAME + " where " + WHERE_USER_AND_TYPE;
+            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+            Cursor cursor = sdb.rawQuery(sql, new String[]{userID, notifyType});
             int count = 0;
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("id"));
@@ -119,11 +146,10 @@
         // the update gets empty ContentValues, throws, and false is returned. True only means that
         // the update did not throw.
         boolean numHasChanged = false;
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || notifyType == null) {
             return false;
         }
         try {
-            String uniqueValue = userId + notifyType;
             ContentValues values = new ContentValues();
             if (-1 != hasNotify) {
                 values.put("hasNotify", hasNotify);
@@ -135,10 +161,11 @@
                     values.put("lastuserHeader", lastuserHeader);
                 }
             }
-            String[] args = {uniqueValue};
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            // A key with no matching row updates nothing and is not treated as an error.
-            sdb.update(TABLE_NAME, values, "uniqueValue=" + "?", args);
+            String[] args = {userId, notifyType};
+            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+            // A user and type pair with no matching row updates nothing and is not treated as an
+            // error.
+            sdb.update(TABLE_NAME, values, WHERE_USER_AND_TYPE, args);
             numHasChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +191,7 @@
      * 当前用户此类消息的通知标记
      */
     public int getNotifyFlag(int notifyType) {
-        // Turns the int into its decimal text, so 3 becomes "3" and the key matches rows saved
+        // Turns the int into its decimal text, so 3 becomes "3" and the lookup matches rows saved
         // with the same type as a string.
         return queryNotifyFlag(String.valueOf(notifyType));
     }
@@ -173,19 +200,18 @@
      * 当前用户此类消息的通知标记
      */
     public int queryNotifyFlag(String notifyType) {
-        // Returns the stored hasNotify, or 0 when there is no user, no row or an error, so 0 also
-        // stands for not found.
+        // Returns the stored hasNotify, or 0 when there is no user, no type, no row or an error,
+        // so 0 also stands for not found.
         int count = 0;
         String userId = UserManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || notifyType == null) {
             return count;
         }
         try {
-            String uniqueValue = userId + notifyType;
-            String sql = "select hasNotify from " + TABLE_NAME + " where " + " uniqueValue=?";
-
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            Cursor cursor = sdb.rawQuery(sql, new String[]{uniqueValue});
+            String sql = "select hasNotify from " + TABLE_NAME + " where " + WHERE_USER_AND_TYPE;
+
+            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+            Cursor cursor = sdb.rawQuery(sql, new String[]{userId, notifyType});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("hasNotify"));
             }
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Appending the int yields the same text as String.valueOf. The result is "" when there is no
-     * user, no row or an error, and it may be null when the stored header is null.
+     * Looks the row up by the current user id and the decimal text of notifyType. The result is ""
+     * when there is no user, no row or an error, and it may be null when the stored header is null.
      */
     public String getLastHeader(int notifyType) {
         String userId = UserManager.getInstance().getUserId();
@@ -206,10 +232,9 @@
             return "";
         }
         try {
-            String uniqueValue = userId + notifyType;
-            String sql = "select lastuserHeader from " + TABLE_NAME + " where uniqueValue=?";
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            Cursor cursor = sdb.rawQuery(sql, new String[]{uniqueValue});
+            String sql = "select lastuserHeader from " + TABLE_NAME + " where " + WHERE_USER_AND_TYPE;
+            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+            Cursor cursor = sdb.rawQuery(sql, new String[]{userId, String.valueOf(notifyType)});
             if (cursor.moveToNext()) {
                 String header = cursor.getString(cursor.getColumnIndex("lastuserHeader"));
                 cursor.close();
